The connection-based helper is only checked on what it reads back. No test looks at what it sends: the path, the body, the Content-Type, or the query string of a binary call. A regression in its outgoing request would go unnoticed. Also, when it turns an error body into a failure, only the code is compared, so a lost message would pass.

The tests should hold both helpers to the same request expectations. They should also check the message of an error decoded from a body, for the connection helper as well as the request helper.

In this test class, the request helper tests take the recorded exchange from the loopback server and check it field by field. For a text call they check that the path is "/zc-test/v1/echo", the body is {"a":1} and the Content-Type is the zc object type. For a binary call they check that the query is id=F4, the body is the two bytes 1 and 2, and the Content-Type is the stream type. The connection helper test never calls takeRequest at all. It only checks what comes back. If that helper built the wrong path, dropped the query parameters or labelled the body with the wrong type, every check in it would still pass, as long as the loopback server answers whatever it is asked.

Error messages have a similar gap. The request helper test writes out a try/catch by hand to check both 3001 and the message "bad". The connection helper test uses assertFails(3001, helper) on the same reply body, which compares only the code. A connection helper that decodes the code but loses the "error" field would not be caught.

Copying the field-by-field checks into the connection test would leave the same expectations in three places. I would rather add two small static checks beside text() and binary(): one for a text exchange and one for a binary exchange. The expected values then sit next to the requests that produce them. Each test calls the check on server.takeRequest(). The text check keeps the three assertions that exist today. The binary check keeps its three and also asserts the path, "/zc-test/v1/raw". That follows the "/zc-test/v1/echo" pattern for the "echo" api with the same service name and version, and until now nothing checked it.

For the message, I add an overload of assertFails that takes the expected message and compares it when it is not null. The existing two-argument form delegates with null, so every current caller behaves exactly as before. The hand-written try/catch in the first test becomes assertFails(3001, "bad", helper). It checks the same two things, because helper.commit on text() is what that block already ran. The connection test's 3001 case uses the same overload.

The 502 case in the connection test stays code-only. Its body is {"errorCode":3001} with no "error" field, and the test is about the HTTP status winning over the body. So there is no message to pin down.

The order of the exchanges needs care. The first test calls takeRequest once after its first commit and then sends more requests without draining them. So the server probably queues exchanges in arrival order and takeRequest hands out the oldest. In the connection test I take the text exchange straight after the first commit and the binary exchange straight after the async binary call completes. Each take then lines up with the request just made, and the later failing calls only add to the tail of the queue.

Here are two examples. Suppose the connection helper sent the text request to the wrong path, say "/zc-test/echo". Today the test still passes, because the reply "ok" is returned either way. With the new check, assertTextSent fails on the path comparison against "/zc-test/v1/echo". Now suppose it decoded {"errorCode":3001,"error":"bad"} with a null or empty message. Today assertFails(3001, helper) passes. With the new overload, assertEquals("bad", ...) fails.

None of the existing assertions is weakened. The first and third tests make the same comparisons through the shared checks, and the binary path check is an addition. The connection test gains request checks and a message check. The new expectations on the connection helper rest on it speaking the same protocol as the request helper, which it probably must, since both talk to the same router. No new imports are needed, because assertArrayEquals and assertEquals are already imported.

@@ -52,12 +52,32 @@
         return new BinaryRequest(new ServiceApi("raw"), null, Collections.<String, Object>singletonMap("id", "F4"), new byte[]{1, 2});
     }
 
+    private static void assertTextSent(LoopbackServer.Exchange sent) {
+        assertEquals("/zc-test/v1/echo", sent.path);
+        assertEquals("{\"a\":1}", new String(sent.body));
+        assertEquals(MatrixHeader.TYPE_ZC_OBJECT, sent.header("Content-Type"));
+    }
+
+    private static void assertBinarySent(LoopbackServer.Exchange sent) {
+        assertEquals("/zc-test/v1/raw", sent.path);
+        assertEquals("id=F4", sent.query);
+        assertArrayEquals(new byte[]{1, 2}, sent.body);
+        assertEquals(MatrixHeader.TYPE_STREAM, sent.header("Content-Type"));
+    }
+
     private static void assertFails(int code, HttpHelper helper) {
+        assertFails(code, null, helper);
+    }
+
+    private static void assertFails(int code, String message, HttpHelper helper) {
         try {
             helper.commit(SERVICE, text());
             fail();
         } catch (MatrixError e) {
             assertEquals(code, e.getErrorCode());
+            if (message != null) {
+                assertEquals(message, e.getMessage());
+            }
         }
     }
 
@@ -88,10 +108,7 @@
         HttpHelper helper = helper(false);
         server.reply(200, ACK, MatrixHeader.TYPE_ZC_OBJECT, "{\"b\":2}");
         assertEquals("{\"b\":2}", helper.commit(SERVICE, text()));
-        LoopbackServer.Exchange sent = server.takeRequest();
-        assertEquals("/zc-test/v1/echo", sent.path);
-        assertEquals("{\"a\":1}", new String(sent.body));
-        assertEquals(MatrixHeader.TYPE_ZC_OBJECT, sent.header("Content-Type"));
+        assertTextSent(server.takeRequest());
 
         server.reply(200, ACK, MatrixHeader.TYPE_JSON, "ok");
         assertEquals("ok", helper.commit(SERVICE, text()));
@@ -101,13 +118,7 @@
         assertFails(1999, helper);
         // Without the ack the body is the error, whatever the status.
         server.reply(200, null, MatrixHeader.TYPE_ZC_OBJECT, "{\"errorCode\":3001,\"error\":\"bad\"}");
-        try {
-            helper.commit(SERVICE, text());
-            fail();
-        } catch (MatrixError e) {
-            assertEquals(3001, e.getErrorCode());
-            assertEquals("bad", e.getMessage());
-        }
+        assertFails(3001, "bad", helper);
     }
 
     @Test
@@ -131,10 +142,7 @@
         LoopbackServer.Outcome<byte[]> outcome = new LoopbackServer.Outcome<>();
         helper.commitAsync(SERVICE, binary(), outcome);
         assertArrayEquals(new byte[]{3}, outcome.get());
-        LoopbackServer.Exchange sent = server.takeRequest();
-        assertEquals("id=F4", sent.query);
-        assertArrayEquals(new byte[]{1, 2}, sent.body);
-        assertEquals(MatrixHeader.TYPE_STREAM, sent.header("Content-Type"));
+        assertBinarySent(server.takeRequest());
 
         server.reply(200, ACK, MatrixHeader.TYPE_ZC_OBJECT, "x");
         assertBinaryFails(1999, helper);
@@ -145,15 +153,17 @@
         HttpHelper helper = helper(true);
         server.reply(200, ACK, MatrixHeader.TYPE_TEXT_JSON, "ok");
         assertEquals("ok", helper.commit(SERVICE, text()));
+        assertTextSent(server.takeRequest());
         server.reply(200, ACK, MatrixHeader.TYPE_ZC_OBJECT, "\u0003");
         LoopbackServer.Outcome<byte[]> outcome = new LoopbackServer.Outcome<>();
         helper.commitAsync(SERVICE, binary(), outcome);
         assertArrayEquals(new byte[]{3}, outcome.get());
+        assertBinarySent(server.takeRequest());
 
         server.reply(200, ACK, "text/plain", "ok");
         assertFails(1999, helper);
         server.reply(200, null, MatrixHeader.TYPE_ZC_OBJECT, "{\"errorCode\":3001,\"error\":\"bad\"}");
-        assertFails(3001, helper);
+        assertFails(3001, "bad", helper);
         server.reply(502, null, MatrixHeader.TYPE_ZC_OBJECT, "{\"errorCode\":3001}");
         assertFails(502, helper);
     }
